The error dialog helper says the same thing in several places. Connection errors are first grouped together and then picked apart again, two branches differ only in the dialog header, and the convenience variants of `showErrorMessage` merely forward empty values. The code that builds the alert also takes an optional error plus a logout flag that must agree with each other.

Please simplify this so that each decision is made once. Existing calls must compile and behave exactly as today: same dialogs, same silent errors, same logout handling. It is fine if trailing arguments simply become optional.

The job of this class is to turn a `DomainError` into either a dialog or silence, and to decide what the dialog's two actions do. The rules are few, but each one is spread over several spots. My goal is to have every rule stated once, without any caller getting a different result.

I start with the choice of header. The four-argument `showErrorMessage` has a `when` without a subject. It compares against `NO_ERROR`, then tests membership in the private `NO_INTERNET` array, and inside that branch compares again with `DomainError.NOTIFY_NO_INTERNET`. So the array groups three errors, and the nested `if` immediately separates one of them from the other two. A reader has to combine the array, the branch and the `if` to learn that `SERVER_CONNECTION_ERROR` and `NO_INTERNET` are silent.

The same `when` also contains the forwarding call twice. The `NOTIFY_NO_INTERNET` path and the `else` path both load a string into `header` and then pass identical arguments on. Only the resource differs: `R.string.no_connection_to_server` in one and `R.string.warning` in the other. That suggests a `when (error)` used as an expression that yields the resource id, with the silent errors returning early, followed by a single forwarding call.

With that form the array has no purpose left, because the two silent errors and the notifying one become ordinary branch conditions. The array is private to the companion, so nothing outside the class can depend on it. I prefer this to keeping the array and shrinking it to the two silent errors, since a constant called `NO_INTERNET` that holds `DomainError.NO_INTERNET` and one other value would still send the reader elsewhere for a single fact.

The second repetition is in the short overloads. `showErrorMessage(error)` and `showErrorMessage(error, title)` only forward to the four-argument version with `null` and empty lambdas, and each carries its own copy of the documentation. Default values on the four-argument function express the same thing. Fragments that pass only an error, such as `BadgesFragment`, resolve to that function with the defaults, and a call like the one in `PdfViewerFragment`, with `null` and two method references, matches it as it does now.

I add `@JvmOverloads` to that function. Kotlin callers do not need it, but without it the compiled one-argument and two-argument methods would disappear, and any Java caller would break. The annotation also generates a three-argument form that takes only `onOkButton`. That form is new, but it is harmless: it cannot be confused with the variant that takes a `header`, because that one requires a `String` in third position and has no defaults.

The third problem is the contract of `showErrorAlert`. It takes a nullable `error` and a `logOutOnAction` flag, and both button handlers use `error!!` when the flag is true. This works only because the plain-message overload happens to pass `null` together with `false`. The signature allows a combination that would crash on a button press, and the logout choice is written out twice, once for each handler.

The logout decision belongs where the error is known to be non-null, which is the overload that resolves the message. There I can test `error in ErrorGroup.ACCOUNT_LOGOUT` and pass either one logout lambda for both actions or the caller's two callbacks. `showErrorAlert` then only builds a dialog from a message, a header and two functions, and the `!!` operators go away. Making the flag and the error into one nullable parameter would be a smaller step, but the handlers would still have to branch twice.

One detail in that lambda matters. `logout` is a mutable companion property that starts as `null`, and `AppInitializer` assigns it. The handlers currently read it when the user acts, not when the dialog is built, so the lambda must contain `logout?.invoke(error)` instead of capturing the use case beforehand. If `logout` is still `null` at that moment, nothing runs, not even the caller's callback. That is today's behaviour too, and I keep the comment about it next to the lambda.

The message resolution can lose its mutable variable as well. At present an empty string returns early, a non-empty title replaces every `%s`, and the dialog appears only if no `%s` remains. I can compute the final message in one expression and then check both reasons for silence together. Moving the emptiness check after the substitution is safe: replacing text in an empty string gives an empty string, and a non-empty string cannot become empty when the inserted title is itself non-empty.

As an example, take a message string of "Cannot open %s". With the title "Intro", the present code changes `message` to "Cannot open Intro", finds no `%s` and opens the dialog; the new expression gives the same text and passes the same check. With a `null` title, the present code skips the replacement, finds the `%s` and does nothing. The new code keeps the template as the message, finds the `%s` and returns, so again there is no dialog and no callback. A title that itself contains `%s` also stays silent in both versions.

For the header, take `DomainError.NOTIFY_NO_INTERNET`. Today it passes the array test and then the inner comparison, and is forwarded with the `no_connection_to_server` text. In the new code it matches its own branch and is forwarded with that same text. `DomainError.SERVER_CONNECTION_ERROR`, which `PersonalInfoFragment` passes for a server error, passes the array test today, fails the inner comparison and shows nothing; in the new code it returns directly. `NO_ERROR` still writes the same log line and returns.

A test should pin down the boundaries where these rules meet. `NO_INTERNET` and `SERVER_CONNECTION_ERROR` should open no dialog, while `NOTIFY_NO_INTERNET` should open one with the connection header. An ordinary error should run the supplied callback on the positive button, and an error in `ACCOUNT_LOGOUT` should not run it, whether or not `logout` is set. The existing tests already call the delegate with `CONTENT_LOCKED` and `REFRESH_TOKEN_EXPIRED`; the latter is probably in the logout group. It would also be worth checking that assigning `logout` after the dialog opens still takes effect, since that is the easiest behaviour to lose here.

The plain-message overload needs only a shorter call, without the `null` and the `false`. Its comment about never triggering logout remains true, and the reason becomes simpler: it passes two empty callbacks, and `showErrorAlert` no longer knows about logout at all. I leave the header variant's signature as it is, because callers may use it directly and its parameters already say what they mean.

@@ -21,54 +21,33 @@
 
     /**
      * Show an alert dialog with an error message based on [error].
-     */
-    fun showErrorMessage(error: DomainError) {
-        showErrorMessage(error, null, {}, {})
-    }
-
-    /**
-     * Show an alert dialog with an error message based on [error].
-     *
-     * @param title substitution for the error message placeholders (Pass `null`, if there is no substitution)
-     */
-    fun showErrorMessage(error: DomainError, title: String?) {
-        showErrorMessage(error, title, {}, {})
-    }
-
-    /**
-     * Show an alert dialog with an error message based on [error].
      *
      * @param title substitution for the error message placeholders (Pass `null`, if there is no substitution)
      * @param onOkButton is called when positive button is pressed
      * @param onCancel is called when alert dialog is dismissed
      */
+    @JvmOverloads
     fun showErrorMessage(
         error: DomainError,
-        title: String?,
-        onOkButton: () -> Unit,
-        onCancel: () -> Unit
+        title: String? = null,
+        onOkButton: () -> Unit = {},
+        onCancel: () -> Unit = {}
     ) {
-        when {
+        val headerId = when (error) {
             // NO_ERROR only logs and never shows a dialog.
-            error == DomainError.NO_ERROR -> {
+            DomainError.NO_ERROR -> {
                 Log.e(TAG, "NOT show error: $error")
                 return
             }
 
             // Of the connection errors only NOTIFY_NO_INTERNET shows a dialog.
             // SERVER_CONNECTION_ERROR and NO_INTERNET show nothing.
-            error in NO_INTERNET -> {
-                if (error == DomainError.NOTIFY_NO_INTERNET) {
-                    val header = context.getString(R.string.no_connection_to_server)
-                    showErrorMessage(error, title, header, onOkButton, onCancel)
-                }
-            }
+            DomainError.SERVER_CONNECTION_ERROR, DomainError.NO_INTERNET -> return
+            DomainError.NOTIFY_NO_INTERNET -> R.string.no_connection_to_server
 
-            else -> {
-                val header = context.getString(R.string.warning)
-                showErrorMessage(error, title, header, onOkButton, onCancel)
-            }
+            else -> R.string.warning
         }
+        showErrorMessage(error, title, context.getString(headerId), onOkButton, onCancel)
     }
 
     /**
@@ -85,21 +64,22 @@
         onOkButton: () -> Unit,
         onCancel: () -> Unit
     ) {
-        // An error with an empty message string shows no dialog.
-        var message = errorStrings[error]
-        if (message.isEmpty()) {
+        val template = errorStrings[error]
+        // Every "%s" is replaced, not just the first.
+        val message = if (title.isNullOrEmpty()) template else template.replace("%s", title)
+        // If the message string is empty, or placeholders remain because no title was given,
+        // no dialog is shown and no callback runs.
+        if (message.isEmpty() || message.contains("%s")) {
             return
         }
-        if (!title.isNullOrEmpty()) {
-            // Every "%s" is replaced, not just the first.
-            message = message.replace("%s", title)
-        }
-        // If placeholders remain because no title was given, no dialog is shown and no callback
-        // runs.
-        if (!message.contains("%s")) {
+        if (error in ErrorGroup.ACCOUNT_LOGOUT) {
             // For account-logout errors both buttons go to logout instead of the given callbacks.
-            val isLogOut = error in ErrorGroup.ACCOUNT_LOGOUT
-            showErrorAlert(error, message, header, isLogOut, onOkButton, onCancel)
+            // logout is read when the user acts. If it is null then, nothing runs, not even
+            // onOkButton.
+            val logOutAction: () -> Unit = { logout?.invoke(error) }
+            showErrorAlert(message, header, logOutAction, logOutAction)
+        } else {
+            showErrorAlert(message, header, onOkButton, onCancel)
         }
     }
 
@@ -109,28 +89,20 @@
     fun showErrorMessage(message: String) {
         val header = context.getString(R.string.warning)
         // There is no DomainError here, so this dialog never triggers logout.
-        showErrorAlert(null, message, header, false, {}, {})
+        showErrorAlert(message, header, {}, {})
     }
 
     private fun showErrorAlert(
-        error: DomainError?,
         message: String,
         header: String,
-        logOutOnAction: Boolean,
         onOkButton: () -> Unit,
         onCancel: () -> Unit
     ) {
         BaseAlertDialog.Builder(context)
             .setTitle(header)
             .setMessage(message)
-            .setPositiveButton(R.string.ok) {
-                // When logOutOnAction is set and logout is null, nothing runs, not even
-                // onOkButton.
-                if (logOutOnAction) logout?.invoke(error!!) else onOkButton()
-            }
-            .setOnCancel {
-                if (logOutOnAction) logout?.invoke(error!!) else onCancel()
-            }
+            .setPositiveButton(R.string.ok) { onOkButton() }
+            .setOnCancel { onCancel() }
             .create()
             .show()
     }
@@ -144,9 +116,5 @@
         var logout: ILogoutOnApiErrorUseCase? = null
 
         private const val TAG = "ErrorActivityDelegate"
-
-        private val NO_INTERNET = arrayOf(
-            DomainError.SERVER_CONNECTION_ERROR, DomainError.NO_INTERNET, DomainError.NOTIFY_NO_INTERNET
-        )
     }
 }
